Area and price of a delegated house can only be given as whole ints, so a figure an owner types, such as 89.5, has to be parsed and rounded by every caller, each in its own way. Let the request take both figures as typed decimal text. Area should round half up. A price with a real fraction should be refused, not rounded, while 3500.00 is fine. Text that yields no positive whole figure must be reported to the caller and leave the earlier value alone. The existing int setters and the fields that are sent must stay as they are.

BulidArea and Price are both int fields, and the only way to fill them is setBulidArea(int) and setPrice(int), which store what they get. The comment on BulidArea says plainly that an area such as 89.5 has to be rounded or truncated by the caller beforehand. So the class knows that areas come with fractions, but leaves the decision about them to whoever happens to call it.

That is the weak point. One caller can write a cast and another can use Math.round, and the same flat is then delegated as 89 or as 90. A caller that hands the typed text straight to Integer.parseInt gets a NumberFormatException for 89.5. None of these outcomes is chosen by the request, although the request is what defines that the figure is whole.

The obvious alternative is to make the fields double or BigDecimal. I rule that out because the fields are the body of a request, so their type is probably what the server expects, and a value like 89.5 in place of an integer could be rejected there. Keeping the int fields and moving the conversion next to them solves the problem without touching what is sent.

I also decide against overloading the setters with a String or double parameter. A mapper that works through accessors could be confused by two setters for one property, and an overload that may refuse its input does not read like a setter. enterBulidArea and enterPrice avoid the get, set and is prefixes, so they should not look like properties to such a mapper. The two new constants are static, which field-based mappers normally leave out. Which mapper the program uses still has to be checked, but this shape is the safe one for either kind.

Area and price need different rules. Rounding an area to the nearest whole number loses at most half a unit, and half up is what people expect. For price, the field comment says that the unit follows from the trade type, so one field carries figures of different weight. Half a unit may be trivial for one trade type and a lot of money for another. Silently changing an asking price is worse than asking the owner again, so enterPrice refuses a fraction.

A fraction made only of zeros is not a real fraction, though, and 3500.00 should pass. BigDecimal.setScale(0, RoundingMode.UNNECESSARY) draws exactly this line: it returns 3500 for that text and throws ArithmeticException for 1200.5. With HALF_UP the same call does the rounding for area. One private helper, toWholeFigure, can therefore serve both methods with the rounding mode as its parameter, and the exception is caught inside it instead of reaching the form code.

BigDecimal by itself accepts more than I want, such as signs and exponents. An input like 1e3 is hardly what an owner means, and an enormous exponent would make the scaling expensive. So the helper first matches the trimmed text against a pattern of one to nine digits with an optional point and further digits. Nine digits also settle the range question: the largest case, 999999999.5, rounds to 1000000000, which is well inside an int, so intValue cannot wrap around. I spell the digits as [0-9] because \d can cover more than ASCII digits on Android.

Zero needs a decision. Unset numeric fields are 0, so a stored 0 cannot be told from an area or price that was never given. I treat it as no figure: 0 is refused for both, and so is an area of 0.4, because it rounds to 0. An area of 0.5 becomes 1 and is accepted, odd as it is. A caller that deliberately wants 0 can still call setBulidArea(0) or setPrice(0), which I leave as they are.

Refusal is reported by returning false, not by an exception, since mistyped text in a form is ordinary and the caller will want to point at the input. The field keeps its earlier value in that case. This means a caller that ignores the result on a reused request would send the old figure, so the method comments have to state it. Null is handled like empty text, as nothing typed.

Two examples show the difference. For an area typed as 89.5, a caller who parses and casts today passes 89 to setBulidArea, and 89 is stored; with enterBulidArea the stored value is 90 and the result is true, while 89.4 gives 89. For a price typed as 1200.5, the same cast stores 1200 through setPrice and the half is gone without a word; enterPrice returns false and Price stays as it was. A price typed as 3500.00 gives 3500 and true.

Some input that a person may consider reasonable is refused: a thousands separator as in 1,200, a trailing point as in 89., or a unit written after the number. I accept that for now, because guessing at separators can turn one price into another, and the caller learns of the refusal. The comment that describes the fraction as purely the caller's concern, on BulidArea, has to change too, otherwise it would send callers back to rounding by hand, and the comments at the top of the class and on Price should mention the new methods.

A test should pin the area boundary with 89.4, 89.5 and 0.4, the price rule with 3500.00 against 1200.5, and the limits with nine and ten digits. It should also set a value first, enter unusable text such as an empty string, -5 or 1e3, and check both the false result and that the getter still returns the earlier value. A last useful check serialises a filled request with the program's own mapper and confirms that no new property shows up in the body.

@@ -1,9 +1,14 @@
 /*
  * Request body for delegating a house listing: city, community, layout counts, trade type, area,
- * price and owner contact. Every numeric field is an int, so area and price carry no fraction and
- * unset ones default to 0; string fields default to null.
+ * price and owner contact. Every numeric field is an int, so area and price are held without a
+ * fraction and unset ones default to 0; string fields default to null. Area and price can also be
+ * entered as the decimal text an owner types, see enterBulidArea and enterPrice.
  */
 package com.selvono.android.social.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class EsfPubDelegateHouseRequest {
     /**
@@ -30,13 +35,14 @@
     private int TredeType;
     private int Balcony;
     /**
-     * An int, so an area such as 89.5 has to be rounded or truncated by the caller before
-     * setBulidArea.
+     * An int, so an area such as 89.5 is held as a whole number. enterBulidArea takes the decimal
+     * text and rounds it half up; a caller of setBulidArea rounds or truncates before the call.
      */
     private int BulidArea;
     /**
      * An int price, so one field serves both sale and rent and the unit follows from the trade
-     * type.
+     * type. enterPrice refuses a fraction instead of rounding it, since what the fraction is worth
+     * depends on that unit.
      */
     private int Price;
     private String OwnUserName;
@@ -44,6 +50,16 @@
      * Null unless set; nothing here checks its format.
      */
     private String OwnPhone;
+
+    /**
+     * What counts as a typed figure: one to nine digits, then optionally a point and more digits.
+     * Nine digits keep the value inside an int even after rounding up.
+     */
+    private static final Pattern TYPED_FIGURE = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+    /**
+     * The value of an unset area or price, also used for text that gives no usable figure.
+     */
+    private static final int NO_FIGURE = 0;
     
     public int getCityId() {
         return CityId;
@@ -93,11 +109,43 @@
     public void setBulidArea(int bulidArea) {
         BulidArea = bulidArea;
     }
+    /**
+     * Sets the area from decimal text, rounded half up to a whole number: 89.5 gives 90 and 89.4
+     * gives 89.
+     *
+     * @param text the area as typed, spaces around it are allowed
+     * @return true if the area was set; false if the text is not a plain figure or rounds to 0, in
+     *         which case the area keeps its earlier value
+     */
+    public boolean enterBulidArea(String text) {
+        int figure = toWholeFigure(text, RoundingMode.HALF_UP);
+        if (figure == NO_FIGURE) {
+            return false;
+        }
+        BulidArea = figure;
+        return true;
+    }
     public int getPrice() {
         return Price;
     }
     public void setPrice(int price) {
         Price = price;
+    }
+    /**
+     * Sets the price from decimal text. The price is never rounded: 3500.00 gives 3500, while
+     * 1200.5 is refused.
+     *
+     * @param text the price as typed, spaces around it are allowed
+     * @return true if the price was set; false if the text is not a plain figure, has a fraction
+     *         other than zeros or is 0, in which case the price keeps its earlier value
+     */
+    public boolean enterPrice(String text) {
+        int figure = toWholeFigure(text, RoundingMode.UNNECESSARY);
+        if (figure == NO_FIGURE) {
+            return false;
+        }
+        Price = figure;
+        return true;
     }
     public String getOwnUserName() {
         return OwnUserName;
@@ -111,6 +159,22 @@
     public void setOwnPhone(String ownPhone) {
 	OwnPhone = ownPhone;
     }
+    /**
+     * Turns typed text into a whole figure, or NO_FIGURE if the text is no plain figure or the
+     * rounding mode does not allow its fraction to be dropped.
+     */
+    private static int toWholeFigure(String text, RoundingMode rounding) {
+        String typed = text == null ? "" : text.trim();
+        if (!TYPED_FIGURE.matcher(typed).matches()) {
+            return NO_FIGURE;
+        }
+        try {
+            return new BigDecimal(typed).setScale(0, rounding).intValue();
+        } catch (ArithmeticException e) {
+            // RoundingMode.UNNECESSARY met a fraction other than zeros
+            return NO_FIGURE;
+        }
+    }
     
     
 }
